The binding for the line/pie chart screen quietly accepts a layout that lacks one of its views. When an id such as tv_year or rv_chart is missing from the inflated layout, bind still succeeds and the matching public field is simply null. The failure then appears later, at whatever line first touches that field, far from the real cause. Binding should fail at once when a required view is absent, with a message that names the missing id. Wrong-class widgets should keep failing as they do now, and callers should need no changes.

Today bind looks up each of the seven views with findViewById and stores the result in a typed local. The comment above those lookups states the behaviour plainly: a widget of the wrong class fails at its own line with ClassCastException, but a missing id gives a null local that is stored unchanged. The constructor copies whatever it receives into the final public fields. So the one kind of layout mismatch that is most likely in practice, an id renamed or dropped from one layout variant, produces a binding object that looks healthy and carries a null inside.

That matters because the fragment uses the fields right away. It sets a layout manager and adapter on rvChart and rvTime, calls scrollToPosition on rvTime, and collects tvPay and tvIncome, then tvWeek, tvMonth and tvYear, into tab lists. A null rvChart fails with a bare NullPointerException inside the fragment's setup. A null tab TextView can sit inside one of those lists and probably only fails when the list is walked to set listeners or selection state. Neither failure says which layout id is to blame.

What I want is for bind to be the single place where the layout is checked against what the class promises. Every field is declared as a non-optional view, and the header already says all lookups are done up front in bind. Failing there, with the resource name of the missing id, makes the contract real. I add a small private generic helper, requireView, that calls findViewById, throws NullPointerException with the text "Missing required view with ID: " followed by the id's resource name when the result is null, and otherwise returns the view. Each of the seven locals is then assigned from requireView instead of findViewById directly.

I keep the exception type as NullPointerException because the failure really is an absent reference, and a caller that already expects a null-related crash sees the same type, only earlier and with a useful message. The resource name comes from rootView.getResources().getResourceName(id). A second small helper, describeId, wraps that call and falls back to the id in hexadecimal if the resources cannot name it, so building the message can never throw something else and hide the real problem.

The ClassCastException behaviour has to survive. Because requireView is generic in its return type and each call site assigns to a TextView or RecyclerView local, the checked cast happens at the call site, so a widget of the wrong class still fails at its own line in bind, exactly as the comment promises. I rewrite that comment to describe both cases: a wrong class fails at its line with ClassCastException, a missing id fails at its line with the resource name.

I considered checking the fields for null in the constructor, or adding checks in the fragment. The constructor only sees values, not ids, so it cannot say which id is missing, and pushing checks into callers repeats the work at every use. Doing it in bind, where the id and the root are both at hand, is the only place that can produce a precise message once for every caller, including inflate, which ends in bind.

Edge cases: the lookups run in the existing order, tv_pay first and rv_chart last, so when several ids are missing the first one in that order is named. The root cast to LinearLayout is left as it is; a root of another class still fails with ClassCastException at the return line. The inflate overloads are unaffected apart from now failing early on a bad layout. I also update the file's header and the class Javadoc, since both describe bind's lookups and should mention that missing views now fail there. The new message relies on one import, android.content.res.Resources, for the NotFoundException it catches.

For an example, take a layout that contains every id except tv_year. Under the present lines bind returns a binding whose tvYear is null, and the fragment's timeTabs list becomes tvWeek, tvMonth and a null entry. Under the new lines bind throws NullPointerException with the message "Missing required view with ID: com.jallenia.calendar:id/tv_year" before the fragment ever sees a binding. For the normal layout with all seven views present, both versions return the same binding with the same seven view objects, so every existing caller behaves as before.

A test should inflate a layout missing one id and assert that bind throws NullPointerException whose message ends with that id's resource name. It should put a plain View under tv_pay's id and assert ClassCastException still occurs. And it should bind the full layout and check that each field is the view found by its id.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of fragment_line_pie_chart: pay and income TextViews, week, month and year
  * TextViews, and two RecyclerViews, rvTime and rvChart, under a LinearLayout root. Every instance
- * goes inflate → bind → private constructor, with all lookups done up front in bind. The fields
+ * goes inflate → bind → private constructor, with all lookups done up front in bind, which fails
+ * with the id's resource name when the layout lacks one of these views, so no field is null. The fields
  * are final, so switching periods or chart data works on these same view objects and never touches
  * the binding.
  */
 package com.jallenia.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * View binding of layout fragment_line_pie_chart (written by hand in the shape the generator gives).
+ * Every view is required: binding a layout that lacks one of them fails in bind.
  */
 public final class FragmentLinePieChartBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -64,14 +67,36 @@
 
     public static FragmentLinePieChartBinding bind(View rootView) {
         // Each lookup is stored in a typed local, so a widget of the wrong class fails at its own
-        // line with ClassCastException. A missing id gives a null local that is stored unchanged.
-        TextView tvPay = rootView.findViewById(R.id.tv_pay);
-        TextView tvIncome = rootView.findViewById(R.id.tv_income);
-        TextView tvWeek = rootView.findViewById(R.id.tv_week);
-        TextView tvMonth = rootView.findViewById(R.id.tv_month);
-        TextView tvYear = rootView.findViewById(R.id.tv_year);
-        RecyclerView rvTime = rootView.findViewById(R.id.rv_time);
-        RecyclerView rvChart = rootView.findViewById(R.id.rv_chart);
+        // line with ClassCastException. A missing id fails at its own line too, with a
+        // NullPointerException naming the id, instead of leaving a null field behind.
+        TextView tvPay = requireView(rootView, R.id.tv_pay);
+        TextView tvIncome = requireView(rootView, R.id.tv_income);
+        TextView tvWeek = requireView(rootView, R.id.tv_week);
+        TextView tvMonth = requireView(rootView, R.id.tv_month);
+        TextView tvYear = requireView(rootView, R.id.tv_year);
+        RecyclerView rvTime = requireView(rootView, R.id.rv_time);
+        RecyclerView rvChart = requireView(rootView, R.id.rv_chart);
         return new FragmentLinePieChartBinding((LinearLayout) rootView, tvPay, tvIncome, tvWeek, tvMonth, tvYear, rvTime, rvChart);
     }
+
+    /**
+     * Finds the view with the given id under rootView. Throws NullPointerException naming the id
+     * when the layout has no such view. The cast to T happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        // The message must never fail on its own, so an id the resources cannot name is shown in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
